Creating a Wi-Fi group or saving devices to one passes on a device id as often as it appears in the given list. A group should hold a device only once, so repeated ids should be sent a single time, with the selection order kept.

Both createWifiGroup and saveDevicesToWifiGroup hand devIds straight to the SDK. The parameter is a List, so nothing in its type stops the same id from appearing twice, for instance when a selection is assembled from devices already in the group plus newly ticked ones. With "a", "b", "a", createNewGroup and updateDeviceList each receive all three entries today. How the SDK treats the repeat is its own affair and would have to be checked, but a group's membership has no use for it, and this model is the last point before the request leaves our code.

I want to collapse repeats rather than report them through MSG_CREATE_FAIL or MSG_SAVE_FAIL. The intent of such a list is unambiguous, and failing it would mean inventing an error code and text for something the user cannot easily correct. GroupWifiDeviceListPresenter switches on the existing message codes, and those stay as they are. Create and save need the same rule, so one small private helper serves both and they cannot drift apart.

Order matters a little: the list may reflect how the user picked devices, so I use a LinkedHashSet, which keeps the first occurrence of each id, and copy it back into an ArrayList because the calls take a list. "a", "b", "a" then goes out as "a", "b", while "b", "a" still goes out as "b", "a". An empty list stays empty, which is important for saving, where it probably means clearing the group. A null list is passed through as null, so this step introduces no new exception. The caller's own list is never modified; the SDK gets a copy.

The comment in the save method says the given ids are sent as the group's device list, so it needs to mention that each goes once. Tests should pin down the list that reaches the SDK in both operations: repeats removed, first-seen order preserved, and a list without repeats arriving with equal content.

@@ -18,6 +18,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,7 +63,7 @@
 
     @Override
     public void createWifiGroup(long homeId, String name, String productId, List<String> devIds) {
-        mGroupModel.createNewGroup(homeId, name, productId, devIds, new ITuyaResultCallback<Long>() {
+        mGroupModel.createNewGroup(homeId, name, productId, distinctDevIds(devIds), new ITuyaResultCallback<Long>() {
             @Override
             public void onSuccess(Long groupId) {
                 // Posts the id of the newly created group.
@@ -75,10 +77,21 @@
         });
     }
 
+    /**
+     * Returns a copy of the ids with repeats dropped, since a group holds a device only once.
+     * The first occurrence of each id keeps its place. A null list is passed through.
+     */
+    private static List<String> distinctDevIds(List<String> devIds) {
+        if (devIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(devIds));
+    }
+
     @Override
     public void saveDevicesToWifiGroup(long homeId, List<String> devIds, long groupId) {
-        // The given device ids are sent as the group's device list.
-        TuyaHomeSdk.newGroupInstance(groupId).updateDeviceList(devIds, new IResultCallback() {
+        // The given device ids are sent, each once, as the group's device list.
+        TuyaHomeSdk.newGroupInstance(groupId).updateDeviceList(distinctDevIds(devIds), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 resultError(MSG_SAVE_FAIL, code, error);
